Choosing the device's own language after another language was picked does not take effect until the app process is restarted. An empty saved language currently changes nothing, so the locale set earlier in the same process stays as the JVM default and on the resources. Separately, when the device language or another configuration changes while the app runs, the application context probably falls back to the device locale and the saved language is lost there. An empty saved language should restore the device locale, and the saved language should survive configuration changes at the application level.

Today applyLanguage reads the saved code through AppPrefs.getLanguage() and only acts when it is non-empty. In that case it calls Locale.setDefault with a Locale built from the code, builds a fresh Configuration, sets its locale and pushes it into the context's resources. When the code is empty the method returns without touching anything. Most screens call it on their own context before inflating, though MergeMp3 does not, and onCreate calls it once on the application context.

The trouble is that both effects outlive the call. Locale.setDefault changes the JVM-wide default for the rest of the process, and updateConfiguration changes the resources object that is shared. An empty saved code probably stands for "use the device language". After a user picks French and then goes back to the device language, the next call sees an empty code and returns early. The default Locale is still French, and so are the resources that were already updated. The choice only takes effect once the process dies. Nothing in the current lines remembers what the device locale was, so there is nothing to go back to.

I want to capture the device locale once, before any saved language is applied, and keep it in a private static field. The obvious moment is right after instance = this in onCreate, reading getResources().getConfiguration().locale while the resources still follow the device. applyLanguage then picks its target locale from the saved code when there is one and from that field when the code is empty. From there it follows the same path in both cases: set the default Locale, then update the resources. If the field is still null, for instance when applyLanguage runs somewhere Application.onCreate never ran, it returns without changing anything. That matches today's behaviour for an empty code.

The second gap is configuration changes. When the device language changes or the configuration changes for another reason, the system probably hands the application its own configuration, which carries the device locale. That replaces what onCreate applied to the application context. Activities reapply the language for their own contexts, but the application context keeps the device locale until the next launch. Overriding onConfigurationChanged in the application covers both needs. After super, it records newConfig.locale as the new device locale when it is non-null, so a later switch to "device language" picks up the language the user just chose in system settings. It then calls applyLanguage on the application context again so a saved language is put back.

I considered simply resetting to Locale.getDefault() captured in a static initialiser. But the configuration locale read in onCreate and in onConfigurationChanged is the value the resources actually follow. Using it keeps the field and the resources consistent. I also build the Configuration as a copy of the context's current one instead of a blank one before setting the locale. That way the update changes only the locale and carries the context's other settings along explicitly, instead of depending on how a blank configuration is merged.

Two examples with the device in en_US. With a saved code of "fr", the first call today sets the default to fr and the resources to fr. A later call with "" then leaves both at fr. With the new lines the field holds en_US from launch, so the call with "" sets the default and the resources back to en_US. In the second example the saved code is "de" and the user switches the device to Spanish while the app runs. Today the application context probably ends up in Spanish until a restart. With the override, the field becomes es and applyLanguage puts de back on the application context.

Edge cases: a non-empty code behaves exactly as before apart from the copied configuration. The class comment still describes onCreate correctly. The Javadoc on applyLanguage says an empty code leaves the locale unchanged, which is no longer true, so it has to describe the restore. The field stays private so no caller's view changes. The ffmpeg setup and getSecureValue are untouched, and the test that assigns ffmpegInstance is unaffected.

A test should run applyLanguage with a saved code, then with an empty code, and check that Locale.getDefault() and the resources' locale match the locale recorded at launch. Another should deliver a configuration with a different locale to onConfigurationChanged while a code is saved, and check that the application resources still carry the saved locale. A third should check that an empty code with no recorded locale leaves Locale.getDefault() untouched.

@@ -30,12 +30,16 @@
     private static Mp3EditorApplication instance;
     public static boolean isInitialized;
     public static FfmpegInstaller ffmpegInstance;
+    // Locale the device itself uses, kept so an empty saved language can return to it.
+    private static Locale systemLocale;
 
     @Override
     public void onCreate() {
         super.onCreate();
         // Stored before the installer is created, which receives this same object.
         instance = this;
+        // Captured before any saved language is applied, while resources still follow the device.
+        systemLocale = getResources().getConfiguration().locale;
         new AdManager(getApplicationContext());
         new InterstitialAds(getApplicationContext());
         new AppPrefs(getApplicationContext());
@@ -63,21 +67,43 @@
         applyLanguage(getApplicationContext());
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The configuration handed to the application carries the device locale and replaces the
+        // one applied for the saved language; remember the device locale and apply it again.
+        if (newConfig.locale != null) {
+            systemLocale = newConfig.locale;
+        }
+        applyLanguage(getApplicationContext());
+    }
+
     /**
-     * An empty saved code leaves the locale unchanged; otherwise the code becomes both the default
-     * Locale and the locale of the given context's resources.
+     * A non-empty saved code becomes both the default Locale and the locale of the given context's
+     * resources. An empty saved code means the device language: the locale recorded at launch (or
+     * at the last configuration change) is put back, so a language chosen earlier in the same
+     * process does not linger. With no recorded locale an empty code leaves everything unchanged.
      */
     public static void applyLanguage(Context context) {
         AppPrefs.init(context);
         String languageCode = AppPrefs.getLanguage();
+        Locale locale;
         if (!languageCode.isEmpty())
         {
-            Locale locale = new Locale(languageCode);
-            Locale.setDefault(locale);
-            Configuration config = new Configuration();
-            config.locale = locale;
-            context.getResources().updateConfiguration(config, context.getResources().getDisplayMetrics());
+            locale = new Locale(languageCode);
         }
+        else
+        {
+            locale = systemLocale;
+        }
+        if (locale == null)
+        {
+            return;
+        }
+        Locale.setDefault(locale);
+        Configuration config = new Configuration(context.getResources().getConfiguration());
+        config.locale = locale;
+        context.getResources().updateConfiguration(config, context.getResources().getDisplayMetrics());
     }
 
     /**
